The caption on the tutorial's action button is not reliably tied to what the button does. The "close" caption belongs to a fixed page index, while the tap handler closes on whichever page is last, so with any page count other than four the two disagree. The page the tutorial opens on gets no caption from the code unless a page selection fires. Each return to the foreground also registers another page listener on the same pager. The caption should always match the button's action, including on the opening page, and page changes should be handled once.

The action button has two pieces of logic that should agree and do not share a source. The tap handler computes `lastItem` as `payTipsAdapter.count - 1` and closes the tutorial when the current page equals it. The caption logic in `onPageSelected` compares `position` with the literal 3 instead. These coincide only when the adapter has exactly four pages, which is the case the comment in the tap handler describes. The caption is therefore right by coincidence, and any change to the number of tips would break it without a compile error.

With four pages, index 3 shows `R.string.close` and a tap there closes, so nothing looks wrong. With five pages, the present lines show `R.string.close` at index 3, yet a tap there moves the pager to index 4. At index 4 the caption becomes `R.string.got_it`, and that tap closes the tutorial. With three pages, the close caption never appears at all. Once both sides ask the same question, five pages give `R.string.got_it` at index 3 and `R.string.close` at index 4, and four pages give the same captions on selection as today.

The second problem is where the listener is registered. `onResume` creates a new anonymous `OnPageChangeListener` every time and passes it to `addOnPageChangeListener`, which appends to a list and does not replace anything. If the user leaves the app and comes back twice without the view being destroyed, the pager holds three listeners, and one swipe writes the same caption three times. The result on screen is still correct, but the work and the retained objects grow with each resume. The adapter assignment just below is already protected against this by its null check, while the listener is not.

I want the registration to happen once per view, so `onViewCreated` is the natural place, next to the click listeners that have the same lifetime. Moving it inside the null check in `onResume` would also work, but it would make the listener depend on a condition about the adapter. Removing and re-adding it around pause and resume would be more code for no gain. The order still holds: `onViewCreated` runs before `onResume`, so the listener is in place when the adapter is assigned. That matters because `ViewPager` may restore a saved page during that assignment and report it through `onPageSelected`.

The opening page needs its own handling. `ViewPager` does not call `onPageSelected` when it simply starts at index 0, so the caption there is whatever the layout provides, probably the same as `R.string.next`. I do not want to rely on that, and a tutorial with a single page would need the close caption at once. Setting the caption from `binding.pager.currentItem` right after the adapter and indicator are bound covers this. If a page was restored, the same caption is written a second time, which is harmless.

For the shared rule I prefer a small `isLastPage` helper used by both the tap handler and the caption, over replacing the literal 3 with another copy of the subtraction. The check for the last page has to come before the check for index 0. With one page, index 0 is both first and last, and a tap closes, so `R.string.close` is the honest caption. In the present order that page would get `R.string.next`.

Since only `onPageSelected` has a body, `ViewPager.SimpleOnPageChangeListener` can replace the full interface and drop the two empty overrides. It is nested in the `ViewPager` class that is already in use, so no new import is needed. The comment at the top of the file says the listener is wired in `onResume`, so that has to be corrected too.

A test should pin down the captions for page counts of one, four and five, and check at each index that the close caption appears exactly where a tap calls `presenter.closeTutorial()`. It should also pause and resume the fragment several times and confirm that one page change leads to one caption update. Recreating the view while on a middle page should show `R.string.got_it` without any swipe.

@@ -3,8 +3,8 @@
  * it, and an action button whose caption follows the selected page. The presenter is attached in
  * onViewCreated and detached in onDestroyView, and it handles every way out of the tutorial: back
  * press, the second button, the action button on the last page, and the learn-more button. The
- * page listener and the adapter are wired in onResume, after the view exists, and the adapter is
- * only assigned while the pager has none.
+ * page listener is registered once per view in onViewCreated. The adapter is wired in onResume,
+ * after the view exists, and is only assigned while the pager has none.
  */
 package com.alnolia.ssa.presentation.views.hostPayTutorial
 
@@ -51,31 +51,14 @@
     override fun onResume() {
         super.onResume()
 
-        binding.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            override fun onPageSelected(position: Int) {
-                // The first and the last page get their own button caption
-                val buttonText = if (position == 0) {
-                    getString(R.string.next)
-                } else {
-                    if (position == 3) {
-                        getString(R.string.close)
-                    } else {
-                        getString(R.string.got_it)
-                    }
-                }
-                binding.actionButton.binding.actionButton.text = buttonText
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
-        })
-
         // Assigning only when no adapter is set means a later resume keeps the existing adapter
         // and the indicator binding; the indicator is bound after the adapter so it can read the
         // pages.
         if (binding.pager.adapter == null) {
             binding.pager.adapter = payTipsAdapter
             binding.circleIndicator.setViewPager(binding.pager)
+            // The pager does not report the page it starts on, so its caption is set here.
+            updateActionButtonText(binding.pager.currentItem)
         }
     }
 
@@ -87,13 +70,17 @@
         // Tied to viewLifecycleOwner, so the callback is removed together with the view.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, BackPressCallback { presenter.closeTutorial() })
 
+        // Registered before onResume assigns the adapter, so a restored page is reported as well.
+        binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateActionButtonText(position)
+            }
+        })
+
         binding.actionButton.setOnClickListener {
-            val currentItem = binding.pager.currentItem
-            val lastItem = payTipsAdapter.count - 1
-
-            // With four pages lastItem is 3: on index 3 the tutorial closes, while on index 1 the
-            // pager moves to 2, which also fires onPageSelected and updates the caption.
-            if (currentItem == lastItem) {
+            // With four pages the last index is 3: on index 3 the tutorial closes, while on index 1
+            // the pager moves to 2, which also fires onPageSelected and updates the caption.
+            if (isLastPage(binding.pager.currentItem)) {
                 presenter.closeTutorial()
             } else {
                 binding.pager.currentItem += 1
@@ -109,4 +96,16 @@
         }
     }
 
+    private fun isLastPage(position: Int): Boolean = position == payTipsAdapter.count - 1
+
+    private fun updateActionButtonText(position: Int) {
+        // The last page is checked first, because a single page is also the one that closes.
+        val textId = when {
+            isLastPage(position) -> R.string.close
+            position == 0 -> R.string.next
+            else -> R.string.got_it
+        }
+        binding.actionButton.binding.actionButton.text = getString(textId)
+    }
+
 }
